GroupName ({field}) gives an empty string when neither the group's name field nor the field itself has a value for the record. A group on a field with missing values then prints a blank heading, and the function offers no way to say what should stand there instead. Report authors should be able to write GroupName ({field}, {other}), where the second field supplies the text only when the first yields nothing. The second field need not be one the report groups on. The one-field form must keep its present results. The factory will therefore offer two definitions of GroupName.

GroupName takes exactly one argument today, declared as CommonArguments.anyField. In evaluate, the value first comes from the group's name field, and where that is null it falls back to getCurValue(field). If that is null as well, the closing lines turn it into StringValue.empty. The chain ends there, so a record with nothing in the group's field produces an empty heading, and the formula has no say in the matter.

What is missing is a last resort that the report author chooses. A second field suits this because evaluate already knows how to read one: it takes the field from a FieldReferenceNode and asks the formula context for its current value. A literal default text would be handy too, but it needs a different kind of argument definition. The only one this class relies on is anyField, and I prefer not to guess at others. A formula field that returns fixed text probably covers that need.

The factory interface already allows several definitions through getFunctionInstance and getNFunctionInstances, so the two-field form can be a second definition beside the first. Both can be instances of the same GroupNameFunction, differing only in the argument array passed to the constructor. A second nested class would have to repeat the fallback logic for a single extra step. Turning the existing definition into a two-argument one is out of the question, because every formula written with one field would stop matching. Index 0 stays the one-field definition and index 1 becomes the new one, while any other index still throws CrystalIndexOutOfBoundsException with JRC00004888. The count goes from 1 to 2 to agree.

I read the second field only when the value is still null after both existing lookups, and only when arguments.length is greater than 1. That keeps the present order: the group's name wins, then the field's own value, then the alternative. I test for null and not for an empty string. An empty string is a value that the data or the group really has, and replacing it would be a separate decision. The read belongs inside the same try block, so a FormulaClientException from the second field is caught by the same handler as one from the first.

Take a record where the name field and {Customer.Region} are both null and {Customer.Country} is "Peru". GroupName ({Customer.Region}) gives the empty string now and will go on doing so. GroupName ({Customer.Region}, {Customer.Country}) has no definition to match today; with the new one it gives "Peru". If the name field holds "North", both forms give "North", and the country is never asked for.

Some edges follow from the lines after the lookup. If the second field is null too, the result is still StringValue.empty, so the function goes on returning a string and never null. If the second field holds a number, it is not a StringValue and therefore goes through the same conversion to a string as a numeric group field does. If the group's name comes back as a non-null empty string, it stays empty even in the two-field form.

The directory registers the factory through GroupNameFieldFunctionFactory.getInstance(), and that line needs no change. Both definitions carry the same "GroupName" and "groupname" names. The directory probably walks all the instances of a factory and tells forms of the same name apart by their arguments, but that has to be checked before relying on it. The group check at compile time probably concerns only the first argument. That is the behaviour I want, since the second field is merely read and need not be a group's condition. The comments that speak of one definition or a single argument become false and have to be brought into line.

A test should pin down that index 0 is the one-field definition, that index 1 is the two-field one, and that indexes 2 and -1 throw. With a stub context it should cover a known group name, a null name with a field value, both null with a value in the second field, and all three null. It should also assert that the second field is not requested while an earlier value exists, and that the one-field form still gives an empty string when nothing is found.

@@ -1,10 +1,11 @@
 /*
- * The GroupName formula function, handed out by a factory with a single definition. At compile
+ * The GroupName formula function, handed out by a factory in a one-field and a two-field form. At compile
  * time, validate asks GroupingLevelFunctionFactory.groupingLevel for the field's level, where a
  * level of 0 means no group. It rejects such a field under a report client, marks the formula as
  * depending on a print-time field and types the result as string. At print time, evaluate turns
  * the same level into the report's group name field, reads its current value from the formula
- * context, falls back to the field's own value, and always returns a string.
+ * context, falls back to the field's own value and then to that of the second field, if the call
+ * has one, and always returns a string.
  */
 package com.priterio.reportformulacomponent.formulafunctions.groupname;
 
@@ -33,10 +34,16 @@
  * GroupName ({field}): the name of the current instance of the report's group on the field, as
  * the group's name field shows it while the records print: the text of the field's value in the
  * record, or the others group's name.
+ * GroupName ({field}, {other}): the same, but where neither the group's name nor the field has a
+ * value, the text of the other field's value in the record.
  */
 public class GroupNameFieldFunctionFactory implements FormulaFunctionFactory
 {
-    public static final FormulaFunctionDefinition groupNameFunction = new GroupNameFunction();
+    public static final FormulaFunctionDefinition groupNameFunction = new GroupNameFunction(
+        new FormulaFunctionArgumentDefinition[] {CommonArguments.anyField});
+
+    public static final FormulaFunctionDefinition groupNameWithAlternateFunction = new GroupNameFunction(
+        new FormulaFunctionArgumentDefinition[] {CommonArguments.anyField, CommonArguments.anyField});
 
     private static final GroupNameFieldFunctionFactory instance = new GroupNameFieldFunctionFactory();
 
@@ -50,30 +57,31 @@
     }
 
     /**
-     * Only index 0 exists, which agrees with getNFunctionInstances returning 1; any other index
-     * throws.
+     * Index 0 is the one-field form and index 1 the two-field form, which agrees with
+     * getNFunctionInstances returning 2; any other index throws.
      */
     public FormulaFunctionDefinition getFunctionInstance(int n) throws CrystalIndexOutOfBoundsException
     {
-        if (n != 0)
+        if (n < 0 || n > 1)
         {
             throw new CrystalIndexOutOfBoundsException("JRC00004888");
         }
-        return groupNameFunction;
+        return n == 0 ? groupNameFunction : groupNameWithAlternateFunction;
     }
 
     public int getNFunctionInstances()
     {
-        return 1;
+        return 2;
     }
 
     private static class GroupNameFunction extends FormulaFunctionBase
     {
-        GroupNameFunction()
+        GroupNameFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions)
         {
-            // The single argument is declared as any field; validate and evaluate both cast it to
-            // FieldReferenceNode to get at the field.
-            super("GroupName", "groupname", new FormulaFunctionArgumentDefinition[] {CommonArguments.anyField});
+            // Every argument is declared as any field; validate and evaluate both cast the first to
+            // FieldReferenceNode to get at the field. The second, where there is one, is only read
+            // by evaluate and need not be the condition of a group.
+            super("GroupName", "groupname", argumentDefinitions);
         }
 
         /**
@@ -108,7 +116,8 @@
         }
 
         /**
-         * The value of the group's name field where the context knows it, else of the field.
+         * The value of the group's name field where the context knows it, else of the field, else
+         * of the second field if the call has one.
          */
         public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
@@ -127,6 +136,11 @@
                 // A null from the name field, meaning the context does not know it, falls back to
                 // the current value of the field itself.
                 value = value != null ? value : environment.getFormulaContext().getCurValue(field);
+                // Only a null is replaced by the second field; an empty string counts as a name.
+                if (value == null && arguments.length > 1)
+                {
+                    value = environment.getFormulaContext().getCurValue(((FieldReferenceNode) arguments[1]).getField());
+                }
             }
             catch (FormulaClientException e)
             {
@@ -134,8 +148,9 @@
                 // DataRequestNotSupported key, keeping the cause.
                 throw new FormulaFunctionCallException("JRC00004897", "", FormulaResources.getFactory(), "DataRequestNotSupported", e);
             }
-            // Null becomes the empty string and a string passes through unchanged; any other
-            // value, for example a number, is returned as the string its toString gives.
+            // Null, left only where no field of the call has a value, becomes the empty string and a
+            // string passes through unchanged; any other value, for example a number, is returned
+            // as the string its toString gives.
             if (value == null || value instanceof StringValue)
             {
                 return value == null ? StringValue.empty : value;
